The payment screen forgets which card the driver picked. Every time the card list is drawn, the first card is marked again, even if the driver had chosen another one and only removed a different card. Removing the chosen card leaves nothing marked until the list is redrawn. Please keep the driver's choice across reloads and between visits to the screen, separately for each driver. If the chosen card is removed, a neighbouring card should become the choice. If exactly one card has turned up since the list was last shown, choose that one. Otherwise, fall back to the first card.

The selection on this screen lives only in the visibility of each row's mark. Once `showCards` has built the rows, it sets `cardViews[0].selectedView` to `View.VISIBLE` whenever at least one card was added. Nothing records which card was marked before, so every redraw puts the mark back on the first row.

This matters because redraws are not rare. `onRemoveCardClicked` launches `removeCardCoroutine`, and that coroutine calls `reloadCards` on the view. Removing an old card therefore ends in a fresh list, and the driver's choice among the remaining cards is lost without any message. On a screen that decides which card gets charged, a silently moved mark is more than a cosmetic problem.

Take three cards with ids 11, 22 and 33 in that order, where the driver taps 33 and then removes 11. At present the mark on 33 survives the removal itself, but the redraw builds rows for 22 and 33 and marks 22. With the new lines the tap stores 33, the removal leaves the mark alone because 11 was not selected, and the redraw finds 33 again and marks it.

Removing the selected card has its own gap. The comment in `onRemoveCardClicked` says that no card stays selected and that continue then starts the add-card flow. With the same three cards and 22 selected, removing 22 leaves no mark until the redraw, which then marks 11. I want the mark to move immediately to the row that takes the removed one's place, so 33 becomes selected and stays selected after the redraw.

For the position I read `indexOf` before the entry leaves `cardViews`. After the removal, the same index points at the following row, and `getOrNull` returns null if the removed row was the last one, in which case `lastOrNull` supplies the new last row. If no rows remain, there is nothing to mark and the stored id is dropped. The comment about the add-card flow becomes false, so it has to be rewritten along with the code.

This does change what continue does in the short interval before the redraw: it acts on the neighbouring card instead of starting the add-card flow. I think that is acceptable, because the redraw already marks a card by itself today, and the mark shows the driver which card is in effect. The difference is that the mark now appears earlier and does not jump afterwards.

A plain field holding the last chosen id would cover reloads within one view, but not a second visit to the screen, because a new view would start with an empty field. I therefore use `SharedPreferences`, which is part of the platform and needs no new import here, since `Context` is already in use. Reading the stored id at redraw time also avoids keeping a field and a stored value in step.

The stored keys include the worker id from `getWorkerId`. Two drivers can share a device, and one driver's choice should not influence the other's list. Only card ids go into the preferences, because an id is enough to match a row. I keep `card.pan` out, since the matching does not need it.

The remaining case is a card that was just attached. If the old choice always wins, a driver who adds a card in order to pay with it finds the previous card still marked. I could set a flag when the add-card flow starts, but that flag would not survive if the view is recreated while the card is being attached, and it would need clearing when the driver cancels. Comparing the new list with the ids shown last time needs neither.

So each redraw with at least one row stores the set of shown ids, and the next redraw looks for a single row whose id is not in that set. If 11 and 22 were shown last time and the list is now 11, 22 and 44, then 44 is marked and stored as the choice. The present lines mark 11 in that situation. A card attached on another device is treated the same way, which follows from the rule and seems reasonable to me.

If several cards are new, I have no basis for preferring one, so `singleOrNull` returns null and the stored choice applies. When no set has been stored yet, as on the first opening after this change, `findNewCard` also returns null. Without that rule, a driver with a single card would be harmless, but the absence of a record would still be confused with an empty one. In that first opening nothing has been chosen either, so the first row is marked exactly as it is today.

The fallback to the first row only sets the mark and does not store it. A stored id means that the driver tapped a card, that the mark moved after a removal, or that a new card turned up. If a remembered card is missing from one list and returns in a later one, the old choice still applies. A removal that fails on the server behaves sensibly as well: the card reappears with an id that is still in the shown set, so it does not count as new and the neighbour keeps the mark.

There is one limitation. Two quick removals can lead to two overlapping reloads, and if the older answer is drawn last, a removed card could reappear and even count as new. The stale row itself is already possible with the present launch in `onRemoveCardClicked`, so I leave the ordering of reloads alone. The visible parts of the list also stay the same: continue is still shown when a row exists, and the offer link is still hidden in both branches.

Tests should pin down the mark after a redraw. The useful cases are a chosen card that survives the removal of another card, a chosen middle card whose successor takes over, and a chosen last card whose predecessor takes over. There should also be one new card, two new cards, a remembered id that is no longer in the list, and two worker ids that do not affect each other. In every case with rows, exactly one mark should be `View.VISIBLE`, which `markSelected` ensures by setting every row in one pass.

@@ -5,7 +5,9 @@
  * mirrors the inflated rows, so the selected card is found by its visible mark. Tapping add, or
  * pressing continue with no selected card, first looks the customer up on the backend. The view
  * then either attaches a card or registers the customer first. onCreate must run before any
- * loading, because it binds the views and creates the SDK.
+ * loading, because it binds the views and creates the SDK. The id of the chosen card is kept in
+ * shared preferences for each driver, so the choice survives list reloads and later visits to the
+ * screen.
  */
 package ru.aldera.hivetaxidriverapp.ribs.tinkoff
 
@@ -92,6 +94,14 @@
     private val cardViews = ArrayList<CardView>()
 
     /**
+     * Keeps the id of the chosen card and the ids of the cards shown last time. Both keys contain
+     * the worker id, so drivers who share a device do not affect each other.
+     */
+    private val selectionPrefs by lazy {
+        context.getSharedPreferences(CARD_SELECTION_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
      * Hashes the UTF-8 bytes and writes each byte as two lowercase hex digits. Adding 0x100 forces
      * three digits, and substring(1) drops the leading 1. For example, byte 0x0a gives 266, then
      * "10a", then "0a"; byte -1 masks to 255, giving 511, "1ff", "ff". The 32-byte digest
@@ -280,24 +290,89 @@
 
     private fun onRemoveCardClicked(view: View, custView: CardView, card: Card, v: View) {
         // The row and its entry disappear at once, before the SDK removal finishes on the Default
-        // dispatcher. If the removed card was the selected one, no card stays selected, so
-        // continue then starts the add-card flow.
+        // dispatcher. If the removed card was the selected one, the row that takes its place
+        // becomes selected, or the new last row if the removed one was last. Removing any other
+        // card leaves the selection alone.
+        val wasSelected = custView.selectedView.visibility == View.VISIBLE
+        val position = cardViews.indexOf(custView)
         vCardList.removeView(view)
         cardViews.remove(custView)
+        if (wasSelected) {
+            val neighbour = cardViews.getOrNull(position) ?: cardViews.lastOrNull()
+            if (neighbour != null) {
+                onCardSelected(neighbour)
+            } else {
+                forgetSelectedCard()
+            }
+        }
         scope.launch(Dispatchers.Default) {
             removeCardCoroutine(this@TinkoffView, card)
         }
 
     }
 
-    private fun onCardSelected(selected: View, v: View) {
-        // Clearing every mark before showing the chosen one keeps at most one card selected.
+    /**
+     * Marks the card and remembers it as the driver's choice for later reloads and visits.
+     */
+    private fun onCardSelected(custView: CardView) {
+        markSelected(custView)
+        selectionPrefs.edit()
+            .putString(selectedCardKey(), custView.card.cardId)
+            .apply()
+    }
+
+    /**
+     * Shows the mark of the given row and hides all others, so at most one card is selected.
+     * The remembered choice is not touched.
+     */
+    private fun markSelected(custView: CardView) {
         for (cv in cardViews) {
-            cv.selectedView.visibility = View.INVISIBLE
-        }
-
-        selected.visibility = View.VISIBLE
-    }
+            cv.selectedView.visibility = if (cv === custView) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    private fun forgetSelectedCard() {
+        selectionPrefs.edit()
+            .remove(selectedCardKey())
+            .apply()
+    }
+
+    /**
+     * Selects a row after the list is rebuilt, and needs at least one entry in cardViews. A single
+     * new card becomes the choice. Otherwise the remembered card is marked, or the first row when
+     * the remembered card is absent. The first row is only marked and not remembered, because the
+     * driver did not choose it.
+     */
+    private fun restoreSelection() {
+        val newCard = findNewCard()
+        if (newCard != null) {
+            onCardSelected(newCard)
+        } else {
+            val rememberedId = selectionPrefs.getString(selectedCardKey(), null)
+            val remembered = cardViews.firstOrNull { it.card.cardId == rememberedId }
+            markSelected(remembered ?: cardViews[0])
+        }
+        rememberShownCards()
+    }
+
+    /**
+     * Returns the only card that was absent when the list was last shown. The result is null when
+     * there is no such card, when there are several, or when no list has been recorded yet.
+     */
+    private fun findNewCard(): CardView? {
+        val shownIds = selectionPrefs.getStringSet(shownCardsKey(), null) ?: return null
+        return cardViews.singleOrNull { it.card.cardId !in shownIds }
+    }
+
+    private fun rememberShownCards() {
+        val shownIds = cardViews.mapNotNull { it.card.cardId }.toSet()
+        selectionPrefs.edit()
+            .putStringSet(shownCardsKey(), shownIds)
+            .apply()
+    }
+
+    private fun selectedCardKey() = SELECTED_CARD_KEY_PREFIX + getWorkerId()
+    private fun shownCardsKey() = SHOWN_CARDS_KEY_PREFIX + getWorkerId()
 
     internal fun reloadCards() {
         // getCardList runs off the main thread, and the switch to Main is needed because showCards
@@ -347,16 +422,16 @@
             // Each row's listeners capture that row's own view, entry and card, so removal and
             // selection act on that row only.
             garbageView.setOnClickListener(View.OnClickListener { v1 -> onRemoveCardClicked(v, custView, card, v1) })
-            v.setOnClickListener{ v -> onCardSelected(selected, v) }
+            v.setOnClickListener{ onCardSelected(custView) }
             cardAdded = true
         }
-        // When at least one row exists, the first is preselected and continue is shown. The offer
-        // link stays hidden in every branch.
+        // When at least one row exists, restoreSelection marks one of them and continue is shown.
+        // The offer link stays hidden in every branch.
         if (!cardAdded) {
             vContinue.visibility = View.GONE
             ofertaLink.visibility = View.GONE
         } else {
-            cardViews[0].selectedView.visibility = View.VISIBLE
+            restoreSelection()
             vContinue.visibility = View.VISIBLE
             ofertaLink.visibility = View.GONE
         }
@@ -388,3 +463,11 @@
  * A shown card row: the card and its selection mark.
  */
 private class CardView(val card: Card, val selectedView: View)
+
+/**
+ * Name of the preferences file with the card selection, and the key prefixes that the worker id
+ * is appended to.
+ */
+private const val CARD_SELECTION_PREFS = "pay_card_selection"
+private const val SELECTED_CARD_KEY_PREFIX = "selected_card_"
+private const val SHOWN_CARDS_KEY_PREFIX = "shown_cards_"
